Reading a CDL list into a note that already holds data leaves old values behind. With a list such as text,1,2, setCDL updates the text and first point, but an earlier second or third point stays, so the note ends up mixing two descriptions. Callers reusing a note need a way to make it match the list exactly. Please offer this as replaceCDL(String): any text or point that the list lacks, gives as null or gives only half of is cleared, while a null argument changes nothing. setCDL must keep behaving as it does today.

The reader in setCDL works as an overlay. It splits the list with NFProUtil.getAttributeArray, and then each of the four parts, the text and the three points, has its own condition. When the condition holds, the matching setter runs. When it does not, nothing happens at all, and whatever the note held before stays in place. The comments in the method say as much for the points and for the text, so this is deliberate rather than an accident.

That is fine for a freshly constructed note, where everything starts out null. It is awkward for a note that is reused. A caller who hands over a shorter list gets the new text and first point combined with the second and third points of some earlier list, and nothing in the result signals that the later points are leftovers. The only remedy today is for the caller to null out every part by hand before reading, which means each caller has to know which parts a list can leave out.

A concrete case: a note has the text A, a first point at 25,25 and a second at 75,75, the same two positions the arrow style editor gives its note. Reading the list "B",10,20 yields three attributes. The text becomes B and the first point becomes 10,20. The second point needs more than four attributes, so its branch is skipped and 75,75 survives. The note now has a line end that the list never mentioned. With replaceCDL the same input gives B, 10,20 and no second or third point.

I do not want to change setCDL itself to clear things. It is public, and callers may well rely on the overlay, for instance by setting a point first and then reading a list that carries only the text. Turning that into a reset would silently drop their points. So the overlay stays as the meaning of setCDL, and the exact reading becomes a separate method that a caller chooses by name.

The shortest way to build replaceCDL would be to set all four parts to null and then call setCDL. I reject that because of the failure path. The split happens inside a try whose catch only logs, so if getAttributeArray throws, a note cleared up front would be left empty, and the caller would have lost good data to a bad string. Clearing each part at the point where its own condition fails avoids this: the split has already succeeded by the time any setter is reached.

The same ordering helps with the text. If trimQuotes throws, that happens before setText and before any point is touched, so the note is still whole. For the points, the existing comment in parsePoint says that a failure in getDataObject is logged and comes back as null, which is then stored. So an unusable coordinate pair already clears its point under setCDL, and it does the same under replaceCDL. That comment names setCDL as the place that stores the null, which has to be reworded once the reading is shared.

Both public methods therefore go through one private reader with a flag that says whether missing parts are cleared. Each of the four conditions stays exactly as it is and gains a second branch that runs only when the flag is true. With the flag false every branch reduces to what it does now, which makes it easy to see that setCDL is unaffected. Duplicating the parsing in a second method would be worse, since the index checks would then have to be kept in step in two places.

The early return for an empty attribute array needs care. For setCDL it is right to stop there, as there is nothing to overlay. For an exact reading, an empty list describes a note with no text and no points, so returning early would leave everything stale, which is the very problem being solved. The return therefore applies only when missing parts are to be kept. In the other case the method carries on, all four conditions fail on length, and all four parts are cleared. Which strings really produce an empty array is decided in NFProUtil and still has to be checked.

A null argument is a different matter from an empty list. The guard at the top returns before anything is read, and I keep that for both methods: null means there is no list, not a list that describes nothing. This is worth stating in the method comment, because someone could reasonably expect replaceCDL with null to wipe the note.

Half a point counts as missing. With text,1,2,3 there are four attributes, and the second point requires more than four, so setCDL keeps the old second point and replaceCDL clears it. The same goes for a coordinate that notANull rejects, probably the literal null. Each part is judged on its own, so a list with null for the second point and real coordinates for the third leaves the second cleared and the third set. The class comment says getCDL stops writing at the first missing point, so such a third point would not be written back. That limit already exists, and I leave it alone.

Clearing goes through the ordinary setters rather than assigning the fields, so a cleared part is treated like any other change to the note. The one oddity is the log prefix in the catch, which still reads setCDL for both methods. I keep that text, since it identifies the list reading well enough and changing it would alter what setCDL logs today. The comments that promise earlier values are kept are true only for the overlay after this, so they need to mention both behaviours, and the class comment should introduce the new method.

A test should start from a note with text and all three points, and read text,1,2 both ways: setCDL keeps the second and third points, replaceCDL leaves them null. It should repeat this with four attributes to pin down the half point, and with null in the text position, where setCDL keeps the old text and replaceCDL drops it. A full list of seven attributes should give the same note through either method. Finally, passing null to replaceCDL should leave all four parts as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds a text note anchored by up to three points and converts it to and from a CDL list laid out
  * as text, x1, y1, x2, y2, x3, y3. getCDL stops writing at the first missing point. setCDL sets
- * each point only when both of its coordinates are present, building it with parsePoint. clone
- * gives the copy its own point objects.
+ * each point only when both of its coordinates are present, building it with parsePoint, and keeps
+ * the earlier value of whatever the list lacks. replaceCDL reads the same list but clears what the
+ * list lacks, so that nothing of an earlier note is left. clone gives the copy its own point
+ * objects.
  */
 package branorel.pro.common;
 
@@ -101,31 +103,68 @@
     buf.append(")");
   }
 
+  /**
+   * Reads the given CDL list on top of what this note already holds. A text or point that the list
+   * lacks keeps its earlier value. Use replaceCDL to have such parts cleared instead.
+   *
+   * @param cdl the list to read; null leaves the note as it is
+   */
   public void setCDL(String cdl) {
+    readCDL(cdl, false);
+  }
+
+  /**
+   * Makes this note hold only what the given CDL list describes. A text or point is cleared when
+   * the list ends before it, gives it as null, or gives only one coordinate of the point.
+   * If the list can not be split into attributes, the note keeps its earlier values.
+   *
+   * @param cdl the list to read; null leaves the note as it is
+   */
+  public void replaceCDL(String cdl) {
+    readCDL(cdl, true);
+  }
+
+  /**
+   * Reads the list for setCDL and replaceCDL. Parts are cleared one by one and only after the list
+   * has been split, so a list that fails to split does not empty the note.
+   *
+   * @param cdl the list to read
+   * @param clearMissing true to clear the parts that the list lacks, false to keep them
+   */
+  private void readCDL(String cdl, boolean clearMissing) {
     if (cdl == null)
       return;
     try {
       String[] attributes = NFProUtil.getAttributeArray(cdl);
-      // With three attributes such as text,1,2 only the text and point1 are set; point2 and point3
-      // keep their earlier values, because their checks need more than four and more than six
-      // attributes.
-      if (attributes.length < 1)
+      // With three attributes such as text,1,2 only the text and point1 are set, because the checks
+      // for point2 and point3 need more than four and more than six attributes. Those two points
+      // then keep their earlier values, or are cleared if clearMissing is set.
+      // An empty list has nothing to set, but with clearMissing it still clears every part.
+      if (attributes.length < 1 && !clearMissing)
         return;
-      // Note text
+      // Note text - a null or missing text attribute leaves the previous text in place unless
+      // clearMissing is set.
       if (attributes.length > 0 && notANull(attributes[0]))
         setText(NFProUtil.trimQuotes(attributes[0]));
+      else if (clearMissing)
+        setText(null);
 
       // Note point - each coordinate is parsed as a data object.
       if (attributes.length > 2 && notANull(attributes[1]) && notANull(attributes[2]))
         setPoint1(parsePoint(attributes[1], attributes[2]));
+      else if (clearMissing)
+        setPoint1(null);
       
       // 2nd and 3rd points
       if (attributes.length > 4 && notANull(attributes[3]) && notANull(attributes[4]))
         setPoint2(parsePoint(attributes[3], attributes[4]));
-
-      // A null or missing text attribute leaves the previous text in place.
+      else if (clearMissing)
+        setPoint2(null);
+
       if (attributes.length > 6 && notANull(attributes[5]) && notANull(attributes[6]))
         setPoint3(parsePoint(attributes[5], attributes[6]));
+      else if (clearMissing)
+        setPoint3(null);
 
     } catch (Exception e) {
       NFDebug.exception("setCDL: ", e);
@@ -138,7 +177,7 @@
       return null;
     
     // Each coordinate goes through NFProUtil.getDataObject; a failure there is logged and returns
-    // null, which setCDL then stores as the point.
+    // null, which readCDL then stores as the point, for setCDL and replaceCDL alike.
     try {
       Object xObj = null;
       NFPoint point = new NFPoint();
